Dragging a channel onto an empty slot of a page breaks the list today. If a page holds three channels and one is dropped on slot 5, the insert throws after the channel has already been taken off its source page. A plain pick-up-and-put-back still rewrites the stored channel list, and hiding a channel on an empty slot also throws.

Wanted: a drop past the last channel of a page puts it at the end of that page. A drop that changes nothing leaves the stored list alone but still shows the channel again. Hiding or moving empty slots, or pages that don't exist, is ignored.

Right now onItemMoved only rejects negative positions. After that it removes the item at srcPos from pageItems.get(srcPage) and calls add(targetPos, item) on pageItems.get(targetPage). The grid has empty slots, which is why getFirstEmptyPosition exists, so a user can drop a channel on a slot past the end of a page's list. Say page 1 holds [A, B, C] and X is dragged from page 0, slot 0, onto page 1, slot 5. The remove succeeds and X leaves page 0. Then add(5, X) on a list of size 3 throws IndexOutOfBoundsException. X is now in neither list, and collectItems and the cache write never run.

The small feature I want is "drop onto an empty trailing slot means append". After the remove, I clamp targetPos to the target list's size before inserting. In the example, X goes in at index 3 and page 1 becomes [A, B, C, X]. That is what the user sees happen: the channel lands after the last filled slot. The clamp has to come after the remove. On the same page the list is one shorter by then, and add accepts exactly the indices from 0 to size.

The second part is the no-op drop. Picking up the channel at page 0, slot 2 and releasing it on the same slot currently runs the full path: remove, re-add at 2, collectItems, updatePindaoList, refresh. The order is identical, so the write to pindaoStore is wasted. I detect the no-op after the insert, with the same page and a final targetPos equal to srcPos. Doing the check after the clamp also catches the case where a channel is dragged onto an empty slot of its own page and clamping puts it back where it was. Take page 0 as [A, B, C], dragging C from slot 2 to slot 5. After the remove the size is 2, so targetPos clamps to 2 and C returns to index 2. The list is unchanged, so nothing should be stored.

The no-op branch must not simply return. The drag most likely marks the dragged item hidden through setItemHidden, and update(false, true, false) is what clears every hidden flag and notifies the adapters. If I skipped it, the channel would stay invisible after being dropped back in place. So that branch calls update with the same arguments as the normal path and skips only collectItems and the cache write. The early return for negative positions stays exactly as it is.

The move also needs the source slot to hold something. A srcPos at or beyond the source list's size would throw on remove, so I treat that like the negative case and return with the lists untouched. The same applies to page indices. The other callbacks check pages against LauncherConfig.pageCount, but onItemMoved does not. I add a small private helper that returns a page's list, or null when the index is outside 0 to pageCount - 1. It also returns null when the index is past pageItems.size(), since pageCount and the built lists could differ briefly around a rebuild. onItemMoved and setItemHidden both use it, so the bounds rule is in one place.

The helper returns List<PindaoInfo2>, which needs a java.util.List import. Whatever concrete list type pageItems holds, its get already returns PindaoInfo2 elements, since the current code assigns remove's result to a PindaoInfo2. So assigning it to that interface type is safe. I considered clamping inside the helper or making it throw, but returning null keeps each caller's existing habit of silently ignoring bad input.

setItemHidden has the same empty-slot weakness. It accepts positions 0 to 5 whatever the page holds, so setItemHidden(1, 4, true) on a three-item page throws on get(4). I keep the fixed upper bound of 6 so nothing that works today changes. I add the requirement that the position is below the page list's size, which makes empty slots a silent no-op, and I rewrite the comment to say so. getItemView already gets null back from getChildAt for an out-of-range child, and getPageAdapter and getFirstEmptyPosition are fine, so I leave them alone.

The header comment says every move edits pageItems and writes the cache. That is no longer true for no-op drops or drops from empty slots, so I reword it. The DragGrid.OnItemChangeListener signature and all public method names stay the same, so the activity that builds this listener keeps working unchanged.

A test should pin down three cases. First, moving page 0 slot 0 into page 1 slot 5 with a three-item page 1 yields page 1 as [A, B, C, X], one cache write, and adapters notified. Second, a same-slot drop leaves the lists identical, calls updatePindaoList zero times, and still clears hidden flags. Third, a source position past the end of its page, or a page index at or above pageCount, leaves both lists and the cache untouched. It is also worth checking that setItemHidden on an empty slot no longer throws, and that within a page the hidden flag still reaches the right item.

@@ -1,12 +1,15 @@
 /*
- * Connects the drag grid to PindaoActivity's per-page item lists. A move edits pageItems,
- * regathers the flat items list, writes it to the cache and refreshes every grid adapter. The
- * other callbacks look up adapters, views and slots by page index, checked against
- * LauncherConfig.pageCount.
+ * Connects the drag grid to PindaoActivity's per-page item lists. A move that changes the order
+ * edits pageItems, regathers the flat items list, writes it to the cache and refreshes every grid
+ * adapter; a drop past the last item of a page appends to that page, and a drop that leaves the
+ * order as it was only refreshes the adapters. The other callbacks look up adapters, views and
+ * slots by page index, checked against LauncherConfig.pageCount.
  */
 package selnotia.pindao;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.ljp.laucher.util.DragGrid;
 import com.ljp.laucher.util.LauncherConfig;
@@ -21,14 +24,36 @@
         this.activity = activity;
     }
 
+    // Returns the item list of page pageIndex, or null when the index lies outside
+    // 0..LauncherConfig.pageCount - 1 or no list has been built for it.
+    private List<PindaoInfo2> itemsOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= LauncherConfig.pageCount || pageIndex >= activity.pageItems.size())
+            return null;
+        return activity.pageItems.get(pageIndex);
+    }
+
     @Override
     public void onItemMoved(int srcPage, int srcPos, int targetPage, int targetPos) {
         // Negative positions are ignored, leaving every list untouched.
         if (srcPos < 0 || targetPos < 0)
             return;
+        List<PindaoInfo2> srcItems = itemsOfPage(srcPage);
+        List<PindaoInfo2> targetItems = itemsOfPage(targetPage);
+        // A drag from an unknown page or from an empty slot has nothing to move.
+        if (srcItems == null || targetItems == null || srcPos >= srcItems.size())
+            return;
         // The item is taken from page srcPage and inserted at targetPos of page targetPage.
-        PindaoInfo2 item = activity.pageItems.get(srcPage).remove(srcPos);
-        activity.pageItems.get(targetPage).add(targetPos, item);
+        PindaoInfo2 item = srcItems.remove(srcPos);
+        // A drop onto an empty slot past the last item appends the item to that page.
+        if (targetPos > targetItems.size())
+            targetPos = targetItems.size();
+        targetItems.add(targetPos, item);
+        // Dropping back where the item came from leaves the order unchanged, so the cache is not
+        // rewritten; the adapters are still refreshed so the dragged item shows again.
+        if (srcPage == targetPage && targetPos == srcPos) {
+            update(false, true, false);
+            return;
+        }
         // collectItems runs before the cache write, which stores activity.items.
         activity.collectItems();
         // 存缓存
@@ -53,10 +78,11 @@
     }
 
     public void setItemHidden(int pageIndex, int position, boolean hidden) {
-        // Positions are limited to 0..5, a fixed six slots per page, whatever the page list's
-        // size.
-        if (pageIndex >= 0 && pageIndex < LauncherConfig.pageCount && position >= 0 && position < 6)
-            activity.pageItems.get(pageIndex).get(position).hidden = hidden;
+        // Positions are limited to 0..5, a fixed six slots per page, and to slots that hold an
+        // item; empty slots past the end of the page's list are ignored.
+        List<PindaoInfo2> pageList = itemsOfPage(pageIndex);
+        if (pageList != null && position >= 0 && position < 6 && position < pageList.size())
+            pageList.get(position).hidden = hidden;
     }
 
     @Override
